When a playlist carries its own EPG address, whatever that address answers is handed over as the guide. A provider that replies successfully with an empty body, or with an HTML login or error page, therefore leaves the user without a guide even if the playlist's Xtream account could supply one. Such answers should count as a failed EPG URL: recorded as failed on the activity and followed by the usual fallback, with null returned if no other source applies. Real guides, compressed or not, must still arrive complete from their first byte.

In the EPG mode, the provided address is opened with 30000 ms timeouts, the response goes through NetworkUtils.maybeGunzip, and the result is returned at once. The only way to reach the catch below it is an exception thrown before that return completes, such as one while remembering or parsing the address, connecting, opening the stream or unwrapping it. Nothing looks at what the server actually sent, so any response that opens cleanly counts as a guide.

That is too generous for this kind of address. A server can answer successfully with nothing at all, or with a web page asking the user to log in. Neither raises an exception when the stream is opened, so the supplier returns it and its own fallback never runs. The header comment promises an XtreamClient after a failed download, but a download that succeeds with the wrong content is not treated as failed. Whoever reads the stream later probably finds no programmes in it, and by then this method has already finished.

The decision therefore belongs here, before the stream is handed over, because this is the one place that still knows about the second source. I want to read a short head of the unwrapped body, judge it, and either return the stream rewound to its first byte or throw. Throwing an IOException fits the existing shape: the surrounding catch already takes any Exception, logs it, and lets control fall through to the credential check. No second failure path is needed.

The check has to come after maybeGunzip, not before. A compressed guide starts with gzip bytes, and a compressed login page would look just the same from outside. Looking at the unwrapped bytes treats both forms alike. It also means that corrupt compressed data within the head raises its error inside the try, where the fallback can still help.

I considered trusting the response's content type instead, since the connection is at hand. Guide files may well be served with generic or wrong types, so that would risk refusing good guides while still missing an empty body. Parsing the document fully is the other extreme: it would duplicate the consumer's work and need the whole download held or repeated. A head of 512 bytes is enough to see how a document opens, and it costs very little.

The rule should be narrow, because a false rejection is worse than a missed one. I reject a body that ends within the head and holds only blanks, and a body whose first non-blank text is an HTML doctype or an html tag, in any letter case. Everything else passes as it does today. That includes plain-text error messages and XHTML pages that open with an XML declaration; they remain undetected, which I accept rather than demanding a particular opening and refusing some unusual but valid guide.

Take an address that answers with the body <!DOCTYPE html><html>Login</html>. Under the present lines the supplier returns a stream over that page and the fallback is skipped. Under the new lines the lowered head starts with <!doctype html, an IOException is thrown, the stream is closed, and the existing catch takes over. For a zero-byte body that maybeGunzip lets through, today's result is an empty stream; afterwards the read yields length 0, the text is empty, 0 is less than 512, and the body is rejected in the same way.

Now take a guide that opens with <?xml version="1.0"?><tv>. Today it is returned directly. With the check, up to 512 bytes are read, neither rule matches, and the stream is reset, so the first byte the caller reads is still the opening angle bracket. The mark limit equals the head size, so the reset is valid even when the whole head is consumed. A guide shorter than 512 bytes simply hits the end early and rewinds just the same.

Two details of the text comparison matter. A UTF-8 byte order mark would hide the opening tag, so I strip it before trimming. I decode the head as ISO-8859-1 because every byte maps to exactly one character there, so a multi-byte character cut at position 512 cannot cause trouble, and the markers I look for are plain ASCII. If all 512 bytes are blank, I cannot say what follows, so that body is let through instead of being called empty.

Ownership of the stream needs care. An accepted stream stays open for whoever calls get, as now. A rejected one is never seen by any caller, so it must be closed before the exception leaves, and the same goes for a read error while the head is being fetched. The returned object becomes a BufferedInputStream around the earlier one, which is still an InputStream, and that is the type the header comment promises.

There are consequences a caller can notice. get may now wait for the opening bytes, where previously that wait fell to the reader; since it is background work, I think that is fine. A playlist with a bad address and no Xtream source now yields null instead of a useless stream, a result this mode already has for other failures. AppIntroActivity constructs the supplier with mode 1, and its constructor call needs no change. As with a failed download, epgFromUrl stays true beside epgUrlFailed, and the address is still remembered first, so the comments should say that a rejected body is included.

Tests should pin down an empty body, a blank body, and an HTML page with mixed case and a byte order mark, each giving the fallback stream when an Xtream source exists and null when none does, with epgUrlFailed set. Guides shorter than, exactly at and longer than 512 bytes should come back byte for byte, both plain and gzipped. One more case should confirm that a rejected stream is closed and an accepted one is not.

@@ -2,9 +2,10 @@
  * Supplies playlist data for background work. Mode 0 returns the PlaylistEntity for the id from
  * M3ULoadingActivity's database. Any other mode returns an EPG InputStream for AppIntroActivity,
  * or null. The EPG path prefers the playlist's own epgUrl, unwraps it with
- * NetworkUtils.maybeGunzip, and records on the activity whether that URL was used or failed. With
- * no URL, or after a failed download, it falls back to an XtreamClient. Each branch casts the
- * activity, so the activity type must match the mode.
+ * NetworkUtils.maybeGunzip, checks that the body is neither empty nor an HTML page, and records on
+ * the activity whether that URL was used or failed. With no URL, after a failed download, or when
+ * the check rejects the body, it falls back to an XtreamClient. Each branch casts the activity, so
+ * the activity type must match the mode.
  */
 package app.ui;
 
@@ -20,12 +21,21 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 public final class EpgStreamSupplier implements Supplier {
+    // How much of the epgUrl body is examined before the stream is handed over.
+    private static final int EPG_HEAD_BYTES = 512;
+    // The UTF-8 byte order mark as it looks when decoded as ISO-8859-1.
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
+
     public final int mode;
     public final AppCompatActivity activity;
     public final long playlistId;
@@ -34,6 +44,49 @@
         this.mode = mode;
         this.activity = appCompatActivity;
         this.playlistId = playlistId;
+    }
+
+    // Returns the stream rewound to its first byte, or closes it and throws when its opening bytes
+    // show that it is not a guide.
+    private static InputStream requireGuideContent(InputStream body) throws IOException {
+        BufferedInputStream stream = new BufferedInputStream(body);
+        try {
+            stream.mark(EPG_HEAD_BYTES);
+            byte[] head = new byte[EPG_HEAD_BYTES];
+            int length = 0;
+            while (length < head.length) {
+                int count = stream.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            stream.reset();
+            checkGuideHead(head, length);
+            return stream;
+        }
+        catch (IOException exception) {
+            stream.close();
+            throw exception;
+        }
+    }
+
+    // ISO-8859-1 maps every byte to one character, so a head cut inside a multi-byte character
+    // still decodes.
+    private static void checkGuideHead(byte[] head, int length) throws IOException {
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith(UTF8_BOM)) {
+            start = start.substring(UTF8_BOM.length());
+        }
+        start = start.trim().toLowerCase(Locale.ROOT);
+        // A full head of blanks says nothing about what follows it, so only a body that ends
+        // within the head is rejected as empty.
+        if (start.isEmpty() && length < head.length) {
+            throw new IOException("epgUrl body is empty");
+        }
+        if (start.startsWith("<!doctype html") || start.startsWith("<html")) {
+            throw new IOException("epgUrl body is an HTML page");
+        }
     }
 
     @Override
@@ -59,16 +112,17 @@
                         if (playlistEntity.getEpgUrl() != null && !playlistEntity.getEpgUrl().trim().isEmpty()) {
                             try {
                                 // The flag is set before connecting and is not reset in the catch,
-                                // so after a failed download both epgFromUrl and epgUrlFailed are
-                                // true.
+                                // so after a failed download or a rejected body both epgFromUrl and
+                                // epgUrlFailed are true.
                                 appIntroActivity.epgFromUrl = true;
                                 String epgUrl = playlistEntity.getEpgUrl().trim();
                                 appIntroActivity.rememberEpgUrl(epgUrl);
                                 Log.d("AppIntroActivity", "EPG Background - T\u00e9l\u00e9chargement EPG depuis epgUrl fournie");
                                 URLConnection connection = NetworkUtils.openConnection(new URL(epgUrl), 30000, 30000, true);
-                                // Nothing here closes the returned stream, so whoever calls get
-                                // takes it open.
-                                return NetworkUtils.maybeGunzip(connection, connection.getInputStream());
+                                InputStream body = NetworkUtils.maybeGunzip(connection, connection.getInputStream());
+                                // An accepted stream is not closed here, so whoever calls get takes
+                                // it open. A rejected one is closed before the catch below runs.
+                                return requireGuideContent(body);
                             }
                             catch (Exception exception) {
                                 // A failure does not return here. Control falls through to the
@@ -98,7 +152,8 @@
                     Log.w("AppIntroActivity", "EPG background processing failed during API call", exception);
                 }
                 // Reached when the playlist is missing, when neither source applies, or after any
-                // failure caught above.
+                // failure caught above. A rejected epgUrl body also ends here when the playlist has
+                // no Xtream source.
                 return null;
             }
         }
